When someone taps share on the invite screen and refuses the storage permission, nothing visible happens: the share board never opens and the refusal only goes to the log. Anyone who has ticked "never ask again" is stuck for good. Sharing an invite is the whole point of this screen, so a refusal should be explained on screen and the user should still be able to send the invite link as plain text, with their invite code when they have one. If the system will no longer ask, also offer a way to the app's settings page.

The share path has three outcomes once the permission answer arrives. When permission.granted is true, shareAction.open() brings up the board. When it is false, the code splits on permission.shouldShowRequestPermissionRationale, but both sides do the same kind of thing: one Log.d call with a slightly different message. Nobody holding the phone sees a log line, so from their side the share view is simply dead after a refusal.

The two refusals are not equally bad. With shouldShowRequestPermissionRationale true, the system is still willing to ask, so another tap on share gives a second chance. With it false, the platform answers every later request with an immediate refusal and shows no prompt. That user taps, sees nothing, taps again, sees nothing, and has no hint that a setting outside the app is the cause. The existing comments already name the distinction, so the information I need is in place and only goes unused.

The invite itself does not depend on storage. What has to reach a friend is a link, which is already in shareurl by the time the answer comes back, since the field is rebuilt on each share click. The web card and the board are a nicer wrapping for that link. So a refusal can still lead to a working share: hand the link to the system chooser as text/plain, which needs no permission at all.

I considered opening the board regardless of the answer. The present code deliberately opens it only after a grant, and I infer that the share SDK wants storage for some of its platforms, probably for the thumbnail. Opening it without the permission could trade a silent dead end for a failure inside the SDK, so the board stays behind the grant and the new route avoids the SDK entirely.

I also considered jumping straight to the chooser on refusal. It is shorter, but it surprises someone who has just said no to a prompt and now faces a different sheet than usual, and it gives no place to mention settings. A small dialog says why the board is missing and lets the user pick. The platform AlertDialog is enough; I do not want to rest on a support variant whose theme requirements I would have to check.

The dialog takes one boolean, canAskAgain. The text share button and the cancel button are there in both cases. When canAskAgain is true, the message says that tapping share again and allowing the permission also works, which matches what the system does. When it is false, that advice would be wrong, so the message points to system settings and a third button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. After turning the permission on there, the user comes back and taps share again. I do not try to resume the board automatically, because it would need a record of the pending share for little gain.

The plain text should carry the invite code as well as the link, because the screen is about that code. Today the code is composed in onCreate and passed directly into txt_tuijianma.setText. I could read it back from the view, but for an anonymous account the view holds whatever the layout put there, and sending that as a code would be misleading. Keeping the composed string in an inviteCode field makes the absence explicit: it stays null unless a real code was built. The same string goes to the view, so what the copy view puts on the clipboard is unaffected.

Take uid 123 with a phone ending in 34. The code is 12334 now and remains 12334. Suppose this user refuses once with the prompt still available. Under the present lines the result is a log entry ending in "is denied. More info should be provided." and an unchanged screen. Under the new lines the same entry is logged, then the dialog appears with two buttons, and choosing the text share sends two lines: "我的邀请码：12334" followed by "点击链接加入：" and the link in shareurl.

Now take an anonymous account that has refused with never ask again. The present result is the shorter log entry ending in "is denied." and nothing else, on every tap. With the change, each tap brings up the dialog with three buttons, including the one for settings. The text share then sends a single line, the link prefix plus shareurl, because inviteCode is null and the code line is skipped. An empty label or the word "null" must never appear in the message.

One edge case is new because of the dialog. If the device is rotated while the permission prompt is up, the permission library may deliver the answer to the callback of the old, already destroyed activity. Logging from there is harmless, but showing a dialog on a dead window throws. So the method returns early when isFinishing() or isDestroyed() is true. The user then sees the recreated screen and can tap share again. isDestroyed() needs API 17; a refusal can only arise where runtime permissions exist, which is later than that, so at run time it is safe, though the minimum SDK still has to be checked in case lint objects.

The text route does not report an outcome. The system chooser is started with plain startActivity, so there is no result to pass to the share SDK and shareListener is not involved. I accept that: the receiving app shows its own confirmation, and a success toast from us would be a guess. The header comment says that shareListener reports each share outcome, which stops being accurate, so I narrow it to shares made from the board and describe the refusal path there too. The comment on shareurl needs the same care, since the field gets a second reader.

For the rest of the program nothing moves. The generated view binding constructs itself with the activity and calls click with the view, and a fragment starts the screen with an ordinary intent; neither the method's signature nor the intent's contents change. Both Log.d calls remain, so anyone reading device logs finds the same entries. The new methods are private, since only this screen has a use for them.

I build the message in its own small method rather than inside the intent code. The two shapes of the text, with and without a code, are the part most likely to be adjusted later, and separating them keeps the intent setup to its four obvious steps. The strings stay inline in Chinese, as with the screen's other messages, because moving texts into resources is a different job. The chooser title is "分享邀请码", which says plainly what is being sent.

A test should pin down the split on the flag: a refusal with the rationale flag true shows a dialog without the settings button, and one with it false shows the button and starts the details page for this package. It should check that the text share starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the extra contains 12334 and the link for the signed-in example, and only the link line for an anonymous account. Finally, a refusal delivered after the activity is destroyed should show nothing and throw nothing, and a grant should still open the board with no dialog.

@@ -2,17 +2,24 @@
  * Shows the user's invite code and lets them share an invite link or copy the code. onCreate hides
  * the copy view for anonymous accounts; for other accounts it fills in the code and gets the
  * clipboard service. click handles the two bound views. The share view builds a link from the user
- * id, asks for storage read permission, and opens a share board; the platform picked there
- * receives a web card. The copy view puts the shown code on the clipboard. shareListener reports
- * each share outcome, and onActivityResult passes results on to the share SDK.
+ * id and asks for storage read permission. If it is granted, a share board opens and the platform
+ * picked there receives a web card. If it is refused, a dialog explains why and offers to send the
+ * link as plain text through the system chooser, plus a way to the app settings when the system
+ * will not ask again. The copy view puts the shown code on the clipboard. shareListener reports
+ * the outcome of shares made from the board, and onActivityResult passes results on to the share
+ * SDK.
  */
 package com.zs.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +57,14 @@
     private ClipboardManager clipboardManager;
     /**
      * Rebuilt on each share click, then read later inside the share board callback when a platform
-     * is tapped.
+     * is tapped, or by the text share offered after a refused permission.
      */
     private String shareurl;
+    /**
+     * The code composed in onCreate for signed-in accounts. Stays null for anonymous accounts,
+     * which have no code to pass on.
+     */
+    private String inviteCode;
     @BindView(R.id.text11)
     TextView text11;
 
@@ -97,9 +109,11 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d("", permission.name + " is denied. More info should be provided.");
+                            showPermissionDenied(true);
                         } else {
                             // Denied permission with ask never again
                             Log.d("", permission.name + " is denied.");
+                            showPermissionDenied(false);
                         }
                     }
                 });
@@ -112,6 +126,66 @@
                 break;
         }
     }
+    /**
+     * Explains why the share board did not open and offers to share the link as text instead.
+     * canAskAgain is true when the next share click can bring the system prompt up again. When it
+     * is false only the settings page can turn the permission on, so a button for it is added.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        // The answer can arrive after this instance was destroyed, for example by a rotation
+        // while the prompt was up. A dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开分享面板")
+                .setPositiveButton("文字分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAsText();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("分享面板需要存储权限。您可以再次点击分享并允许该权限，也可以直接用文字分享邀请链接。");
+        } else {
+            builder.setMessage("分享面板需要存储权限。您可以到系统设置中开启该权限，也可以直接用文字分享邀请链接。");
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the invite through the system chooser, which needs no permission. The share SDK takes
+     * no part in this, so shareListener is not called.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (inviteCode != null) {
+            text.append("我的邀请码：").append(inviteCode).append("\n");
+        }
+        text.append("点击链接加入：").append(shareurl);
+        return text.toString();
+    }
+
     /**
      * Initialised with the instance, so it exists before any click can reach the share code.
      * onStart does nothing; the other three callbacks each show a toast.
@@ -161,7 +235,8 @@
             // The code is the uid followed by the last two phone digits; for example, uid 123 and
             // a phone ending in 34 give 12334. The phone must be non-null and at least two
             // characters long.
-            txt_tuijianma.setText(EzAuthHelper.getUid() + phoneNum.substring(phoneNum.length() - 2, phoneNum.length()));
+            inviteCode = EzAuthHelper.getUid() + phoneNum.substring(phoneNum.length() - 2, phoneNum.length());
+            txt_tuijianma.setText(inviteCode);
         }
     }
 }
